A single missing or misspelled key in the apkconfig bundle currently throws away every correct value in it. The catch in the config loader replaces all settings with placeholders, so a build missing only `ad_sdk` silently runs in debug mode, with the wrong market code and placeholder ids. Each key should fall back on its own: keys present in the bundle keep their values, and only the absent ones take the fixed fallback. When the bundle itself cannot be found, every setting should still take its fallback, as it does today.

Today loadConfig runs one try block. It fetches the bundle and then calls getString for twelve keys in a fixed order. getString throws MissingResourceException as soon as it meets a key that is not there. The single catch then prints the stack trace and assigns a hard-coded value to every field. Assignments that already succeeded before the failing key are overwritten as well. A comment says so openly: the fields never mix bundle values with fallback values.

That all-or-nothing rule costs a lot for optional keys. The keys near the end of the list, such as ad_sdk and apk_time, look like things a packager might leave out of an older apkconfig. When one of them is missing, devMode becomes debug, so isRelease returns false. marketCode also becomes myapk, and every caller that builds an AdManager from AppConfig.getMarketCode() then reports the placeholder market. One absent line in a properties file turns a release build into a debug build that looks misconfigured in several unrelated ways. That is the gap I want to close.

What I want is per-key fallback. Every key is read on its own. A key found in the bundle keeps its value, and a key that cannot be read takes the same fixed value the catch uses today. Only a bundle that cannot be found at all should put every field on its fallback. In that case there is nothing real to keep, so the result matches the current behaviour.

The code itself suggests another route: keep the one try block and just move the optional keys to the end of the list. That does not change the problem at all. Any missing key still resets every field, including those read before it, because the catch overwrites all of them whatever the line order. A second option is to wrap each of the twelve getString calls in its own try/catch. That works, but it repeats the same five lines twelve times and spreads the fallback literals through the method. A small private helper that takes the bundle, the key and the fallback keeps loadConfig to one readable line per field.

The fallback literals have to move out of the catch and sit somewhere both loadConfig and the helper calls can reach. I will make them private static final constants next to the fields, one per field, with exactly the current values. That includes the task tip text with its appName placeholder, which OfferListView replaces with the real app name, and the orientation "0", which the view classes read through getOrientation. Nothing about these values changes; they only gain a name.

The bundle lookup keeps its own try/catch with printStackTrace, matching the style the file already uses. On failure the bundle variable stays null, and the helper returns the fallback immediately when it gets a null bundle. The old code also had an explicit bundle != null check. In practice getBundle never returns null, so the only visible difference is that a null bundle would now produce fallbacks instead of leaving the fields untouched. The fallbacks are the safer outcome.

Inside the helper I will catch Exception rather than only MissingResourceException. The old catch was broad and would also have caught a ClassCastException from a list bundle holding a non-string object. Catching the same type means no case that used to fall back now escapes as an unchecked exception out of a getter. It also needs no new import. The helper prints the stack trace for each missing key, so the log names every absent key, where today it names only the first one.

Two examples. First, a bundle that has every key except ad_sdk, with dev_mode=release and market_code set to a real channel. Under the current lines, wId, marketCode, devMode and the other keys before it are read, then the ad_sdk lookup throws. The catch sets wId to "YOUR_W_ID", marketCode to "myapk", devMode to "debug" and apkTime to "2013-07-01 00:00:00", so isRelease() is false. Under the new lines, every present key keeps its bundle value: devMode stays "release", isRelease() is true, and marketCode is the real channel. Only adSdkVersion becomes "2.4.0".

Second, no apkconfig bundle at all. Under both versions every field ends up on its fallback, devMode is "debug" and isRelease() is false. The only difference is that the stack trace is now printed by the catch around the getBundle call rather than by the shared catch.

Some edge cases stay as they are. A key that is present but empty still gives an empty string, because getString succeeds. So the getter still sees an empty field and reloads on every call, and the existing comment in getWId about that stays true. isRelease still treats an empty devMode as release, and its comment needs only a small update: a missing dev_mode key now leads to the debug fallback on its own, not just a missing bundle. The file header says a missing key overwrites all fields, which will no longer be true, so I will rewrite that sentence to describe per-key fallback and the whole-bundle case.

Callers see no signature change. All the getters and isRelease keep their names and return types. ServerConfig, the offer list and the various view handlers keep working, and with a complete bundle they get exactly what they get today. They only see a difference when some keys are missing, and then they get the real values that are present instead of placeholders. That is the point of the task.

A test should put a test apkconfig on the classpath that lacks one key, say ad_sdk. It should check that getMarketCode() returns the bundle value, that isRelease() follows dev_mode, and that getAdSdkVersion() returns "2.4.0". A second case with no bundle should check that every getter returns its fallback and that isRelease() is false. A third should drop dev_mode alone and expect isRelease() to be false while getWId() still returns the bundle value. Because the fields are static, each case needs a fresh class loader or the protected fields cleared between runs.

@@ -1,8 +1,9 @@
 /*
  * Holds build-time settings read from the apkconfig resource bundle in static fields. Each getter
  * loads lazily: when its field is null or empty it calls loadConfig, which fills every field at
- * once, so later getters usually return without reloading. If the bundle or any single key is
- * missing, the catch overwrites all fields with fixed fallback values, including devMode debug.
+ * once, so later getters usually return without reloading. A key missing from the bundle takes
+ * its own fixed fallback value while the keys that are present keep their bundle values; if the
+ * bundle itself cannot be loaded, every field takes its fallback, including devMode debug.
  */
 package app.ads.config;
 
@@ -26,12 +27,25 @@
 	protected static String adSdkVersion;
 	protected static String apkTime;
 
+	private static final String DEFAULT_K_ID = "YOUR_K_ID";
+	private static final String DEFAULT_W_ID = "YOUR_W_ID";
+	private static final String DEFAULT_MARKET_CODE = "myapk";
+	private static final String DEFAULT_DEV_MODE = "debug";
+	private static final String DEFAULT_ORIENTATION = "0";
+	private static final String DEFAULT_TASK_TIP = "完成以下一项任务，激活appName之后无限制使用，衷心感谢您的帮助";
+	private static final String DEFAULT_AZ_KEY = "YOUR_AZ_KEY";
+	private static final String DEFAULT_AZ_SECRET = "YOUR_AZ_SECRET";
+	private static final String DEFAULT_DJ_ID = "YOUR_DJ_ID";
+	private static final String DEFAULT_DJ_KEY = "YOUR_DJ_KEY";
+	private static final String DEFAULT_AD_SDK_VERSION = "2.4.0";
+	private static final String DEFAULT_APK_TIME = "2013-07-01 00:00:00";
+
 	public static boolean isRelease() {
 		if (null == devMode || 0 == devMode.length()) {
 			loadConfig();
 		}
 		// Empty devMode counts as release; the fallback devMode is debug, so a missing bundle
-		// makes this return false.
+		// or a missing dev_mode key makes this return false.
 		if (null == devMode || 0 == devMode.length()
 				|| devMode.equals("release")) {
 			return true;
@@ -101,39 +115,43 @@
 	 * 加载文件配置信息
 	 */
 	private static void loadConfig() {
+		ResourceBundle bundle = null;
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle("apkconfig");
-			if (bundle != null) {
-				kId = bundle.getString("k_id");
-				wId = bundle.getString("w_id");
-				marketCode = bundle.getString("market_code");
-				devMode = bundle.getString("dev_mode");
-				orientation = bundle.getString("oriention");
-				taskTip = bundle.getString("taskTip");
-				azKey = bundle.getString("az_key");
-				azSecret = bundle.getString("az_miyao");
-				djId = bundle.getString("dj_id");
-				djKey = bundle.getString("dj_key");
-				adSdkVersion = bundle.getString("ad_sdk");
-				apkTime = bundle.getString("apk_time");
-			}
+			bundle = ResourceBundle.getBundle("apkconfig");
 		} catch (Exception e1) {
-			// getBundle and getString throw MissingResourceException when the bundle or a key is
-			// absent; fields assigned before that point are replaced here too, so the fields never
-			// mix bundle values with fallback values.
+			// getBundle throws MissingResourceException when the bundle is absent; every field
+			// then takes its fallback below.
 			e1.printStackTrace();
-			kId = "YOUR_K_ID";
-			wId = "YOUR_W_ID";
-			marketCode = "myapk";
-			devMode = "debug";
-			orientation = "0";
-			taskTip = "完成以下一项任务，激活appName之后无限制使用，衷心感谢您的帮助";
-			azKey = "YOUR_AZ_KEY";
-			azSecret = "YOUR_AZ_SECRET";
-			djId = "YOUR_DJ_ID";
-			djKey = "YOUR_DJ_KEY";
-			adSdkVersion = "2.4.0";
-			apkTime = "2013-07-01 00:00:00";
+		}
+		kId = readString(bundle, "k_id", DEFAULT_K_ID);
+		wId = readString(bundle, "w_id", DEFAULT_W_ID);
+		marketCode = readString(bundle, "market_code", DEFAULT_MARKET_CODE);
+		devMode = readString(bundle, "dev_mode", DEFAULT_DEV_MODE);
+		orientation = readString(bundle, "oriention", DEFAULT_ORIENTATION);
+		taskTip = readString(bundle, "taskTip", DEFAULT_TASK_TIP);
+		azKey = readString(bundle, "az_key", DEFAULT_AZ_KEY);
+		azSecret = readString(bundle, "az_miyao", DEFAULT_AZ_SECRET);
+		djId = readString(bundle, "dj_id", DEFAULT_DJ_ID);
+		djKey = readString(bundle, "dj_key", DEFAULT_DJ_KEY);
+		adSdkVersion = readString(bundle, "ad_sdk", DEFAULT_AD_SDK_VERSION);
+		apkTime = readString(bundle, "apk_time", DEFAULT_APK_TIME);
+	}
+
+	/**
+	 * 读取单个配置项，缺失时使用该项的默认值
+	 */
+	private static String readString(ResourceBundle bundle, String key,
+			String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (Exception e1) {
+			// getString throws MissingResourceException when the key is absent; only this
+			// field falls back, the others keep their bundle values.
+			e1.printStackTrace();
+			return fallback;
 		}
 	}
 }
